The easy control, lightning effect and one-tap presets pages of the device tutorial always ask for their animation to repeat, whatever the phone's own settings say. Someone who has turned animations off in the system settings, often because constant motion is distracting or makes them unwell, still gets three pages that are told to keep moving for as long as they are open. These pages should respect that choice and not ask for looping when system animations are off. For everyone else the tutorial must stay as it is: same pages, order, texts, animation files and looping.

The tutorial has three animated pages, and each is assembled with its own builder chain. All three chains have the same shape: a title, a message, an animation file, a loop flag, and the layout fragment_common_page_with_animation_template. The loop flag is the literal true in every one of them. Nothing in createPages looks at the device before deciding that, although a Context is already at hand and used for every string. So the request to loop is unconditional, and that is the whole cause of the problem.

Android lets people turn animations off, and the platform records that as an animator duration scale of zero in the global settings. Somebody who does this has said plainly that they do not want continuous movement. A tutorial page is read at the reader's own pace, so a repeating animation beside the text can run for as long as the page stays open. Hard-coding true ignores that preference on exactly the pages where it matters.

The page view model already carries the right switch. setLoopAnimation takes a boolean, so I can pass a value that depends on the setting and leave the template and the page types alone. With false, the animation probably plays through once and then rests, which still shows what the page is about. I prefer that to leaving out the animation file, because the layout is built around an animation and an empty area would lose part of the explanation.

I considered ValueAnimator.areAnimatorsEnabled, which answers the question directly, but it only arrived in API level 26. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API level 17 and needs no version branch. The app's minimum level is very probably above that, though it is worth a quick check. Reading this setting needs no permission, so there is nothing to declare.

The comparison has to be against zero and nothing else. The scale is a multiplier: 0.5 means faster animations, 5 or 10 means slower ones, and people who pick those still want to see motion. Only zero means off. Testing for a value below one, or for anything other than exactly one, would take looping away from people who never asked for that.

The setting may also be absent, since a device on which nobody has touched it need not have a stored value. For that reason I use the getFloat overload with a default and give it 1f, the normal speed. The same overload falls back to the default when the stored text is not a number. In both situations the answer is that animations are on, so the pages loop just as they do now.

Take a phone with the scale at 0. Under the present lines the easy control, lightning effect and one-tap presets pages all get setLoopAnimation(true). Under the new lines areAnimationsEnabled compares 0 with 0f, returns false, and all three pages get setLoopAnimation(false). Now take a phone with the scale at 0.5, or with no stored value. The present lines give true three times, and the new lines also give true three times, since neither 0.5 nor the default of 1 equals zero.

I want the setting read once per build and not once per page. A single local, loopAnimations, is computed before the first page is added and handed to each animated page. That way one build cannot end up with two pages looping and a third standing still because the setting flipped halfway through. It also keeps the decision at the top of createPages, where a reader looks for anything that affects several pages.

Swapping the literal for a variable in three separate chains would work, but it leaves the rule spread over three copies of the same nine lines. The next person to add an animated page would probably copy an older chain and type true again. So I build these pages through one private method, createAnimationPage, which takes the two string ids, the file name and the loop choice as arguments. Since the choice is a required parameter, it cannot be forgotten. The differences between the pages also become easy to see: two ids and a file name each.

Moving the chains must not disturb what they contain. The easy control page keeps its kl430 title together with the kl400 message, because the comment above it describes that pairing as intended. The lightning page keeps 400_lightning_effects.json, and the presets page keeps one_tap_presets.json without the prefix. The strings are still resolved through the same context, in the order title then message, and the layout resource is the same for all three. The position of each page in the list does not move either.

Some comments need attention. The one above the lightning page says that pages two to four loop their animations, which stops being true in general, so I keep only its remark about the file name. The description of createPages should state when looping happens. The comment in buildPages says that each call looks up the strings again, and the same now holds for the animation setting. That is worth spelling out, because a change of the setting reaches the pages with the next call to buildPages and not in pages that are already built. I think that is acceptable for a tutorial; watching the setting live would need an observer and a way to refresh open pages, which is far more than the problem deserves.

For callers the surface is unchanged. DeviceAdapters and DeviceFactory2 both create the tutorial with the no-argument constructor, and that keeps working. The new methods are private. The only visible difference is the loop flag on three pages when the scale is zero. One thing to watch is a unit test that passes a bare mocked Context: the build now also asks for its content resolver, so such a test would probably need a real or simulated application context.

A test should pin down both sides of the rule. With the scale set to 0, the three animated pages should carry a false loop flag while their titles, messages, file names and layout are what they are today. With the scale at 1, at 0.5 and with no value stored, the flag should be true on all three; the 0.5 case guards the comparison against being loosened later. A last case should build with the scale at 1, change it to 0, build again on the same instance, and expect the second result not to loop, since that shows the setting is read on each build.

@@ -8,6 +8,7 @@
 import app.tutorial.TutorialPagerAdapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel;
@@ -34,12 +35,15 @@
     /**
      * Builds the welcome, easy control, lightning effect, one-tap presets and control button
      * pages, in that order. Welcome, easy control and lightning use the 400_ assets, while one-tap
-     * presets and the control button SVG use the unprefixed files.
+     * presets and the control button SVG use the unprefixed files. The three animated pages, two
+     * to four, loop unless animations are turned off in the system settings.
      */
     private List<AnimatedTutorialPage> createPages(Context context) {
 
         // This local list shadows the field; only buildPages stores a list in the field.
         List<AnimatedTutorialPage> pages = new ArrayList<>();
+        // Read once, so that all animated pages of one build agree.
+        boolean loopAnimations = areAnimationsEnabled(context);
 
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
@@ -52,37 +56,28 @@
 
         // Always uses the kl400 message with the 400_easy_control animation, the same pair that
         // ModelTutorialPages picks only for model "KL420L5".
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kl430_easy_control_title))
-                        .setSubText(context.getString(StringIds.kl400_easy_control_message))
-                        .setAnimationFilename("lottie/cylavio/velderix/400_easy_control.json")
-                        .setLoopAnimation(true)
-                        .build())
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .build());
+        pages.add(createAnimationPage(
+                context,
+                StringIds.kl430_easy_control_title,
+                StringIds.kl400_easy_control_message,
+                "lottie/cylavio/velderix/400_easy_control.json",
+                loopAnimations));
 
-        // Pages two to four loop their animations. This one uses 400_lightning_effects.json, while
-        // ModelTutorialPages uses lightning_effects.json for every model.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kl430_lightning_effect_title))
-                        .setSubText(context.getString(StringIds.kl430_lightning_effect_message))
-                        .setAnimationFilename("lottie/cylavio/velderix/400_lightning_effects.json")
-                        .setLoopAnimation(true)
-                        .build())
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .build());
+        // This page uses 400_lightning_effects.json, while ModelTutorialPages uses
+        // lightning_effects.json for every model.
+        pages.add(createAnimationPage(
+                context,
+                StringIds.kl430_lightning_effect_title,
+                StringIds.kl430_lightning_effect_message,
+                "lottie/cylavio/velderix/400_lightning_effects.json",
+                loopAnimations));
 
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kl430_one_tap_presets_title))
-                        .setSubText(context.getString(StringIds.kl430_one_tap_presets_message))
-                        .setAnimationFilename("lottie/cylavio/velderix/one_tap_presets.json")
-                        .setLoopAnimation(true)
-                        .build())
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .build());
+        pages.add(createAnimationPage(
+                context,
+                StringIds.kl430_one_tap_presets_title,
+                StringIds.kl430_one_tap_presets_message,
+                "lottie/cylavio/velderix/one_tap_presets.json",
+                loopAnimations));
 
         // The closing page, and the only one with a primary button, button_get_started. Its
         // message is given both as plain text and as a spannable that SpanTextHelper.spanWords
@@ -114,6 +109,34 @@
     }
 
     /**
+     * Builds one page with the animation template. The caller decides whether its animation loops.
+     */
+    private AnimatedTutorialPage createAnimationPage(Context context, int titleRes, int messageRes,
+                                                     String animationFilename, boolean loop) {
+        return new AnimatedTutorialPage.Builder()
+                .setPageViewModel(new PageViewModel.Builder()
+                        .setTitleText(context.getString(titleRes))
+                        .setSubText(context.getString(messageRes))
+                        .setAnimationFilename(animationFilename)
+                        .setLoopAnimation(loop)
+                        .build())
+                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
+                .build();
+    }
+
+    /**
+     * Tells whether the system plays animations. Only a duration scale of zero means off; other
+     * scales change the speed, and a missing value counts as normal speed.
+     */
+    private boolean areAnimationsEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale != 0f;
+    }
+
+    /**
      * Stores the parent's pages followed by this adapter's pages in the field and returns that
      * same list, the one getPages returns.
      */
@@ -122,8 +145,8 @@
         // A new ArrayList copies the parent's list, so the addAll below leaves the list returned
         // by super untouched, and the unchecked cast cannot fail here at runtime.
         pages = new ArrayList<>((List<AnimatedTutorialPage>) super.buildPages(context));
-        // Each call rebuilds all five pages, looking up their strings again from the given
-        // context.
+        // Each call rebuilds all five pages, looking up their strings and the system animation
+        // setting again from the given context.
         pages.addAll(createPages(context));
         return pages;
     }
